The profile banner carousel keeps its own 6-second timer no matter what the user does. When someone swipes to a banner by hand, the timer keeps running from its last tick, so the pager can jump away a moment after the swipe. It also jumps away if the user is still holding the pager. With a single banner the timer keeps firing forever for nothing. A banner reply that arrives while the screen is paused starts paging a hidden view. Manual swipes should pause auto-advance and give the chosen banner a full interval. Auto-advance should only run while the screen is active and there is something to cycle through.

Today the banner auto-scroll is driven by bannerRunnable on bannerHandler. Each run computes the next index, wrapping to 0 once currentItem + 1 reaches the adapter's item count. It calls setCurrentItem and then reposts itself with a 6000 ms delay. The timer is started in onResume and again in getBanner's success branch, each time by removeCallbacks followed by postDelayed. onPause only calls removeCallbacks. Nothing in these lines listens to the pager itself, so the timer has no idea whether the page change it is about to make follows a manual swipe.

That is the main gap. Take three banners, with the last post made at t = 0. The user swipes from page 0 to page 1 at t = 5 s. Under the present lines the runnable fires at t = 6 s, sees currentItem 1, and moves to page 2, only a second after the swipe. If the user is still holding the pager at t = 6 s, setCurrentItem runs in the middle of the drag. With the new behaviour, the drag stops the timer. When the pager goes back to idle, one fresh 6 s post is made, so page 2 arrives about 6 s after the swipe settles.

The second gap is the banner count. With one banner, nextIndex is always 0 and the runnable keeps reposting itself every 6 s for as long as the screen is resumed, doing nothing useful. With an empty list the same happens. I want the runnable to return without reposting when the adapter holds fewer than two items. The scheduling path also refuses to post in that case. The wraparound comment's remark about an empty list staying on page 0 then no longer describes anything that happens, so I rewrite that comment and drop the remark.

The third gap is the getBanner reply. Its success branch posts the runnable unconditionally. If the reply lands after onPause, the carousel starts paging a view that is not visible, and keeps doing so until the next onResume removes and reposts. The comment in onPause says the point of stopping is to avoid paging a hidden view, so this path quietly defeats it.

For the drag handling I use a ViewPager2.OnPageChangeCallback and react in onPageScrollStateChanged. The bannerVp2 binding is probably a ViewPager2, given the Vp2 naming and its getCurrentItem and setCurrentItem use. On SCROLL_STATE_DRAGGING it sets a bannerUserDragging flag and removes the pending runnable. On SCROLL_STATE_IDLE it reschedules, but only if that flag is set. The flag matters because the runnable's own setCurrentItem also drives the pager through settling into idle. Without the flag every automatic page change would reschedule a second time. That would be harmless, since rescheduling removes before posting, but it is pointless work. It would also blur which event restarted the timer. A drag released without changing the page still ends in idle, so the timer restarts then as well.

I considered other ways. Comparing timestamps inside the runnable would work, as would checking an onPageSelected position against the last automatic index. Both leave the timer running during a drag and need more bookkeeping than the scroll state, which already says exactly when a human is touching the pager. Touch listeners on the pager's inner RecyclerView are another route, but they depend on ViewPager2 internals. The page-change callback is the supported API.

Rescheduling now happens from four places: onResume, the idle state after a drag, the banner reply, and conceptually the runnable's own repost. So I put the remove-then-post into one private scheduleBannerAutoScroll. It always removes first, which keeps the single-pending-runnable guarantee that the onResume comment promises. It only posts when a bannerAutoScrollActive flag is true and bannerList holds more than one entry. I keep my own active flag, set in onResume and cleared in onPause, rather than asking isResumed(). That way the answer inside onResume does not depend on when the fragment library updates its state relative to the callback. onPause also clears bannerUserDragging, so a drag interrupted by leaving the screen cannot trigger a reschedule later from a stray idle event.

The callback is registered in onCreateView inside the binding == null block, right after the adapter is set. The binding and its pager are reused when the view is recreated, and that block runs once per binding. So the callback is registered exactly once, and there is no matching unregister to add in onDestroyView. The callback holds only fragment fields, and the pager already lives as long as the binding.

The runnable stays the only thing posted to bannerHandler. The removeCallbacks in onPause stays, as does the 6000 ms interval everywhere. Banner visibility through updateBannerUI is untouched, and so is the click path through OnBannerClicked. The one caller-visible difference is the timing of automatic page changes: no auto-advance during or right after a manual swipe, none with fewer than two banners, and none started by a reply that lands while paused.

The import for ViewPager2 is new. The rest uses only what the file already has: the handler, the runnable, the list and the adapter. The comment in getBanner about restarting the timer needs to say that the restart is skipped while paused or with fewer than two banners. The runnable's trailing comment should mention that a drag also stops the cycle.

For a test, I would drive the pager with three banners and check two things. A simulated drag followed by idle should leave the current item unchanged for just under 6 s and advance it at 6 s. A drag that stays in the dragging state past the interval should cause no change. With one banner, advancing the looper clock by several intervals should leave no pending callback on the handler. A banner reply delivered after onPause should leave no pending callback either. Finally, resuming after that should schedule exactly one run, so the page changes once per 6 s and not twice.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.volley.Request;
 import com.evtezo.in.R;
@@ -107,8 +108,12 @@
     private final Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            // With fewer than two banners there is nothing to page to, so the timer stops here
+            // instead of reposting itself.
+            if (bannerAdapter.getItemCount() < 2) return;
+
             // Moves to the next page and wraps around: with 3 banners, page 2 gives 3, which is
-            // not below 3, so it goes back to 0. With no banners it stays on page 0.
+            // not below 3, so it goes back to 0.
             int nextIndex;
             if ((binding.bannerVp2.getCurrentItem() + 1) < bannerAdapter.getItemCount()) {
                 nextIndex = binding.bannerVp2.getCurrentItem() + 1;
@@ -118,8 +123,35 @@
             binding.bannerVp2.setCurrentItem(nextIndex);
 
             // Reposts itself, so one post keeps the carousel turning every 6 seconds until
-            // removeCallbacks stops it.
+            // removeCallbacks stops it or the user starts dragging the pager.
             bannerHandler.postDelayed(this, 6000);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the auto-scroll is only scheduled while it is set.
+     */
+    private boolean bannerAutoScrollActive;
+    /**
+     * Set when the user starts dragging the banners, so only a settle after a manual drag
+     * restarts the timer and settles after automatic page changes do not.
+     */
+    private boolean bannerUserDragging;
+
+    /**
+     * Stops the auto-scroll while the user drags the banners and restarts it once the pager is
+     * idle again, so the banner the user chose stays for a full 6 seconds.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerUserDragging = true;
+                bannerHandler.removeCallbacks(bannerRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerUserDragging) {
+                bannerUserDragging = false;
+                scheduleBannerAutoScroll();
+            }
         }
     };
 
@@ -128,14 +160,16 @@
         super.onResume();
         // Removing before posting keeps a single pending runnable, so returning to the screen does
         // not make the pages change faster.
-        bannerHandler.removeCallbacks(bannerRunnable);
-        bannerHandler.postDelayed(bannerRunnable, 6000);
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         // Stops the timer while the fragment is not visible, so it does not keep paging a hidden
-        // view.
+        // view. A drag cut short by leaving the screen must not restart it later.
+        bannerAutoScrollActive = false;
+        bannerUserDragging = false;
         bannerHandler.removeCallbacks(bannerRunnable);
         super.onPause();
     }
@@ -172,6 +206,9 @@
             // The post above runs after layout so the measured width is known, then sets the pager
             // height to a third of it, for example 300 px for a 900 px wide pager.
             binding.bannerVp2.setAdapter(bannerAdapter = new ProfileBannerVp2Adapter(bannerList, this, requireActivity()));
+            // Registered once together with the adapter, since the binding and its pager are kept
+            // across view recreation.
+            binding.bannerVp2.registerOnPageChangeCallback(bannerPageCallback);
             // Asks for fresh profile data once, when the view is first built; updateUI below draws
             // whatever is already stored.
             Constants.getProfileData(ctx);
@@ -439,6 +476,17 @@
      */
     private void updateBannerUI() {
         binding.bannerVp2.setVisibility(bannerList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps at most one auto-scroll pending, 6 seconds ahead, and only while the fragment is
+     * resumed and there are at least two banners to cycle through.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerAutoScrollActive && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, 6000);
+        }
     }
 
     @Override
@@ -702,9 +750,10 @@
                             bannerAdapter.notifyItemRangeInserted(0, bannerList.size());
 
                             // The timer is restarted so the first automatic page change comes a
-                            // full 6 seconds after the new banners appear.
-                            bannerHandler.removeCallbacks(bannerRunnable);
-                            bannerHandler.postDelayed(bannerRunnable, 6000);
+                            // full 6 seconds after the new banners appear; it is not started when
+                            // the reply arrives while the screen is paused or brings fewer than
+                            // two banners.
+                            scheduleBannerAutoScroll();
                         }
                         updateBannerUI();
                     }
